When several threads ask for the shared items handler before it exists, each of them can build its own, one after another. Every extra build repeats the config load and registers the admin command again, while the other callers wait on the lock. The handler should be built once through the shared accessor, and fetching it afterwards should stay cheap and never wait on a lock.

`getInstance` checks `INSTANCE` for null outside the lock, then enters `synchronized(ItemsHandler.class)` and assigns a new handler without looking again. The lock therefore only queues the threads that saw null; it does not stop them from constructing. Each construction runs `loadConfig` and registers an `AdminItemsReload`, so the wasted work is a whole setup, done while the remaining callers are blocked. The field is also a plain static, so a thread that reads it without the lock has no guarantee of seeing a fully built handler.

Take two threads, A and B, that both read null. Under the present lines A enters the block, builds handler one and returns; B then enters, builds handler two and overwrites `INSTANCE`. That makes two loads and two command registrations, and A may be left holding a handler that later callers never get. With a second check inside the lock, B waits for A, reads handler one and returns it: one load, one registration, the same object for both. For a later call that finds the handler in place, the present code reads the field for the null check and again for the return; the new code reads it once into a local and returns that, and neither takes the lock.

I make the field volatile because the second check alone does not make the unlocked read safe. A volatile read may cost slightly more than a plain one on some hardware, which is why I keep it to a single read on the common path. Synchronizing the whole method would also be correct, but then every fetch would pay for the lock. A nested holder class would avoid the explicit check, but it changes what happens on failure: if construction throws, class initialization fails for good and later calls get a different error. Today the exception reaches the caller, `INSTANCE` stays null and the next call tries again, and I want to keep that.

The gain is limited to the window before the first handler is published. `CommonSetup` calls `ItemsHandler.getInstance()` and ignores the result, probably to force creation early, so in an ordinary start the race is likely rare. The repeated setup is still pure waste when it happens, and closing the window costs little. The method keeps its signature and creation stays lazy, so that call needs no change. The comment above the registration still holds, but it should now say that the accessor adds the command only once and that another handler constructed separately still adds its own.

A test should release several threads together on a first call to `getInstance`, then check that all of them receive the same object and that exactly one command registration took place. It needs a fresh static state and probably a stand-in for `Core`. A second case worth pinning down is a constructor that throws on the first call: the exception should reach the caller, and a later call should build the handler normally.

@@ -19,13 +19,24 @@
 public class ItemsHandler implements Reloadable {
 
     // Singleton
-    private static ItemsHandler INSTANCE;
+    // Volatile, so that the read outside the lock only ever sees a fully built handler.
+    private static volatile ItemsHandler INSTANCE;
+
     public static ItemsHandler getInstance() {
-        if (INSTANCE == null)
+        // Once the handler exists, this single read is all a call needs.
+        ItemsHandler instance = INSTANCE;
+        if (instance == null) {
             synchronized(ItemsHandler.class) {
-                INSTANCE = new ItemsHandler();
+                // Another thread may have built the handler while this one waited for the lock.
+                instance = INSTANCE;
+                if (instance == null) {
+                    // Published only after construction, so a failed attempt can be retried.
+                    instance = new ItemsHandler();
+                    INSTANCE = instance;
+                }
             }
-        return INSTANCE;
+        }
+        return instance;
     }
 
     private final ItemsConfig config;
@@ -38,8 +49,8 @@
         
         loadConfig();
 
-        // Registration runs once per constructed handler, so each new instance adds another
-        // command.
+        // Registration runs once per constructed handler. getInstance builds a single one, so the
+        // command is added once there; any handler constructed separately adds another command.
         Core.getInstance().registerCommand(new AdminItemsReload(this));
     }
 
